Task ladder steps can end up with repeated numbers. When the server counts steps from 0, the first two steps both become step 1 and the last number is never reached. A ladder with any non-positive step index should be numbered 1, 2, 3 in list order throughout. Ladders whose indexes are all positive must keep them.

The number of a ladder step is currently decided step by step. The ladder mapping passes the list position plus one as `fallbackIndex`, and `TaskStepApiItem.toDomain` uses the step's own `index` when it is positive and `fallbackIndex` otherwise. Each choice looks sensible alone, but one ladder can then mix two numbering schemes. With own indexes 0, 1, 2, the first step falls back to 1 while the other two keep 1 and 2, so the ladder reads 1, 1, 2. `current` is clamped to `0..total`, so it can be 3 here although no step carries the number 3. Any screen that compares the two would probably highlight the wrong step.

The decision has to be made for the whole list, because a single step cannot tell which scheme its neighbours use. I therefore check in the ladder mapping whether every `index` is positive. If so, each step keeps its own index; if not, every step gets its position plus one. The step conversion then takes the number it is given. Adding one to every index when a 0 appears would also repair 0, 1, 2, but it would turn 1, 0, 3 into 2, 1, 4, where a single missing index is the likelier explanation. Position numbering gives 1, 2, 3 for both lists.

There is one visible cost. A list such as 5, 0, 15 gives 5, 2, 15 today and will give 1, 2, 3, so the positive indexes in a partly numbered ladder are no longer used. I accept that, because 5, 2, 15 is not a usable sequence either. A list such as 2, 4, 6 stays as it is, and the order of the steps does not change in any case. Since the conversion no longer replaces a non-positive number itself, any other caller has to pass a valid one, which still has to be checked.

The comments on both functions describe the per-step fallback, so they need to change too. The reward type and amount still fall back to the task's values. Tests should pin down 0, 1, 2 becoming 1, 2, 3, all zeros becoming positions, 1, 0, 3 becoming 1, 2, 3, and 2, 4, 6 staying unchanged.

@@ -87,12 +87,17 @@
     // The current step prefers progress.current and falls back to completedCount, then is clamped
     // to 0..total: with 3 steps, a value of 5 becomes 3 and -1 becomes 0.
     val current = (progress?.current ?: completedCount).coerceIn(0, total)
-    // List position plus one is only a fallback number, used when a step's own index is not
-    // positive.
+    // The steps' own indexes are used only when all of them are positive. Otherwise the whole
+    // ladder is numbered by list position, because mixing the two can repeat a number: own
+    // indexes 0, 1, 2 would become 1, 1, 2.
+    val useOwnIndexes = stepItems.all { it.index > 0 }
     return TaskLadder(
         current,
         total,
-        stepItems.mapIndexed { index, step -> step.toDomain(index + 1, rewardType, rewardAmount.toFloat()) },
+        stepItems.mapIndexed { position, step ->
+            val stepIndex = if (useOwnIndexes) step.index else position + 1
+            step.toDomain(stepIndex, rewardType, rewardAmount.toFloat())
+        },
     )
 }
 
@@ -158,14 +163,14 @@
     )
 }
 
-// 步骤自身的序号 / 奖励类型 / 奖励数量缺失时回退到任务级的值
+// 步骤自身的奖励类型 / 奖励数量缺失时回退到任务级的值；序号由调用方统一决定
 private fun TaskStepApiItem.toDomain(
-    fallbackIndex: Int,
+    stepIndex: Int,
     fallbackType: TaskRewardType,
     fallbackAmount: Float,
 ): TaskLadderStep =
     TaskLadderStep(
-        index.takeIf { it > 0 } ?: fallbackIndex,
+        stepIndex,
         TaskReward(
             reward?.type?.let { TaskRewardType.fromKey(it) } ?: fallbackType,
             reward?.amount?.toFloat() ?: fallbackAmount,
